The icon picker always lays its icons out in three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet each icon sits in a very wide cell, few rows fit on screen, and the user scrolls past mostly empty space.

Wider windows should show more icons per row, up to six by default, while ordinary upright phones and anything narrower keep exactly three. The screen's caller should be able to choose a different upper limit, and existing callers should need no change.

The grid gets its columns from GridCells.Fixed(3), and the comment above it says the same: three columns, with 2 of padding and 2 of spacing. Fixed means the number never reacts to anything. The grid modifier is fillMaxSize, so the grid takes all the width it is offered and divides it by three. Extra width therefore goes entirely into wider cells and never into more icons.

Numbers make this concrete. In a window 360 dp wide with no horizontal inner padding, the content padding takes 2 on each side and leaves 356. Two gaps of 2 take another 4, so each cell is about 117 dp. In a window 800 dp wide, 796 is left, and after the gaps each cell is 264 dp. At 1280 dp a cell is 424 dp. The same icons simply sit further and further apart.

What I want is a rule that leaves the upright phone alone and adds a column once there is honest room for one. The phone cell of about 117 dp is the size this screen already works with, so 120 dp is a sensible minimum width for an extra cell. The floor stays at three, because that is what every narrow window gets now.

The obvious ready-made candidate is GridCells.Adaptive with 120 dp. It fails on precisely the case I must not disturb: at 356 available, only two cells of 120 fit with a gap between them, so an ordinary phone would drop from three columns to two. Lowering the minimum until three fit at 360 dp would still lose a column on a slightly narrower device. Adaptive has no floor and no ceiling, and I need both.

Another route is to read the screen width from the context or the current configuration and pass a computed number to Fixed. That measures the wrong thing. The column is padded by innerPadding and the grid has its own content padding, so the window width is not the width the cells share. It would also tie the count to this body running again after a configuration change. The grid already knows its real width when it is measured, and that is the better moment to decide.

So I implement GridCells myself, in a small class called WidthAwareGridCells. The interface hands over the available size and the spacing in pixels, with a Density to convert the 120 dp minimum. The count is the available size plus one spacing, divided by the minimum cell plus one spacing. The extra spacing is there because n cells have only n minus 1 gaps between them.

Once the count is known, I do not divide the pixels by hand. I hand the count to GridCells.Fixed and let it split the width. With three columns that is the very same Fixed(3) the grid uses now, so leftover pixels are shared out as before and an upright phone keeps its exact cell sizes. Only the choice of the number is new.

Under the new rule, taking one pixel per dp, 356 available gives 358 divided by 122, which is 2, and the floor raises it to 3. The 800 dp window gives 798 divided by 122, which is 6, so each cell is 131 dp instead of 264. A 640 dp landscape phone has 636 available and gets 638 divided by 122, which is 5. Those cells are all close to the ones a phone shows upright.

A large tablet needs the ceiling. At 1280 dp there are 1276 available, and 1278 divided by 122 is 10, which is too many tiny choices in one row for a picker. Capped at six, each cell comes to 211 dp, half of today's 424 but still roomy. Six is a judgement about this screen rather than a law, so it becomes the default of a new last constructor parameter, maxColumns. A caller who wants the old look everywhere passes 3.

The two limits can contradict each other if somebody passes a maximum below three. A single coerceIn would throw in that case, and it would do so during measurement, a miserable place to learn about a bad argument. I apply the ceiling first and the floor second, so the floor wins and such a value behaves like 3. The parameter's documentation says so, which makes it a defined result instead of an accident.

The class is a data class for a reason beyond brevity. The body builds a fresh instance every time it runs, and the grid probably compares its columns argument to decide whether cached cell sizes still hold. Fixed compares by its count, so my replacement has to compare by value too, or it would quietly make each recomposition do more layout work.

On compatibility, DesktopIconPage builds this screen with positional arguments, starting with the items, the actions and the package manager. A defaulted parameter placed after uiState leaves that call valid, and the page simply receives the wider layout. The composed constructor signature does change, so anything built against it has to be recompiled. I also assume the call that takes gridCells accepts any GridCells and not only Fixed, which is probably so and which compiling will settle at once.

Two comments become false and have to follow. The overview at the top speaks of a fixed three-column grid, and the note beside the grid says it has 3 columns. Both should describe the range and where the count comes from. The padding and spacing of 2 do not change, so that part of the note stays true.

A test should pin the count at its edges. With a minimum of 120 and a spacing of 2, four columns need 486, so 485 must give 3 and 486 must give 4. It should also cover 0 giving 3, 1276 giving 6, and a maximum of 2 still giving 3. To make this possible without composing anything, the counting lives in a plain function on integers and the class is internal. One check through the real interface at a density of 3, with 1068 pixels available and a spacing of 6, should yield three sizes equal to those of Fixed(3). Finally, two instances with the same settings should compare equal, since the grid's reuse of its layout may depend on it.

@@ -1,6 +1,8 @@
 /*
  * Lays out the screen as a column padded by innerPadding, holding a full-width 30 dp banner box
- * with centered hint text and, below it, a fixed three-column grid filling the rest. Each layout
+ * with centered hint text and, below it, a grid filling the rest. The grid never has fewer than
+ * three columns; a wider window gets more, up to maxColumns, so that extra width shows more icons
+ * per row. WidthAwareGridCells turns the measured width into that count. Each layout
  * node follows the same sequence: startReusableNode, create or reuse, set measure policy, local
  * map, key hash and modifier, then close with endNode. Grid cells come from
  * DesktopIconGridContent, which receives the items, actions, package manager, context and uiState
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.layout.Arrangement
@@ -31,13 +35,31 @@
 import java.util.ArrayList
 import androidx.compose.foundation.layout.PaddingValues
 
-/** Screen content: a hint banner above the grid of selectable icons. */
+/** Columns the grid always has, however narrow the window is. */
+private const val MIN_COLUMNS = 3
+
+/** Upper limit on the columns when the caller does not choose one. */
+private const val DEFAULT_MAX_COLUMNS = 6
+
+/**
+ * Width a cell must reach before the grid goes beyond [MIN_COLUMNS]. It is about the width of a
+ * cell on an upright phone with three columns.
+ */
+private val MIN_CELL_WIDTH = 120.dp
+
+/**
+ * Screen content: a hint banner above the grid of selectable icons.
+ *
+ * The grid has three columns on narrow windows and more on wide ones, but never more than
+ * [maxColumns]. Pass 3 to keep three columns at every width; smaller values count as 3.
+ */
 class DesktopIconScreen(
     @JvmField val items: ArrayList<DesktopIconItem>,
     @JvmField val actions: DesktopIconActions,
     @JvmField val packageManager: PackageManager,
     @JvmField val context: Context,
-    @JvmField val uiState: MutableState<DesktopIconUiState>
+    @JvmField val uiState: MutableState<DesktopIconUiState>,
+    @JvmField val maxColumns: Int = DEFAULT_MAX_COLUMNS
 ) : Function3<PaddingValues, Composer, Int, Any?> {
 
     override fun invoke(
@@ -124,9 +146,14 @@
             // Closes the banner box; the column stays open for the grid.
             composer.endNode()
 
-            // The grid has 3 columns, and it is laid out with 2 of padding and 2 of spacing on
-            // every side.
-            val gridCells = GridCells.Fixed(3)
+            // The grid has at least 3 columns and gains more, up to maxColumns, once its measured
+            // width holds another cell of MIN_CELL_WIDTH. It is laid out with 2 of padding and 2 of
+            // spacing on every side.
+            val gridCells = WidthAwareGridCells(
+                minColumns = MIN_COLUMNS,
+                maxColumns = maxColumns,
+                minCellWidth = MIN_CELL_WIDTH
+            )
             val gridModifier = companion.fillMaxSize()
             val spacing = 2f
             val contentPadding = PaddingValues(spacing.dp, spacing.dp, spacing.dp, spacing.dp)
@@ -145,3 +172,40 @@
         return Unit
     }
 }
+
+/**
+ * Columns for the icon grid, counted from the width the grid is measured with.
+ *
+ * The count is the number of cells of at least [minCellWidth] that fit side by side with the
+ * grid's spacing between them, held between [minColumns] and [maxColumns]. The lower bound wins:
+ * a narrow window keeps [minColumns] even if its cells end up below [minCellWidth], and a
+ * [maxColumns] smaller than [minColumns] is treated as equal to it.
+ *
+ * This is a data class because a new instance is built on each recomposition, and equal settings
+ * have to compare equal.
+ */
+internal data class WidthAwareGridCells(
+    val minColumns: Int,
+    val maxColumns: Int,
+    val minCellWidth: Dp
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columns = columnCount(availableSize, minCellWidth.roundToPx(), spacing)
+        // Fixed does the actual split, so leftover pixels are shared out as in any fixed grid.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    /** Number of columns for [availableSize]; all three sizes are in pixels. */
+    fun columnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int {
+        // n cells need n * minCellSize + (n - 1) * spacing, so adding one spacing to the width
+        // leaves a plain division.
+        val fitting = (availableSize + spacing) / (minCellSize + spacing)
+        return fitting.coerceAtMost(maxColumns).coerceAtLeast(minColumns)
+    }
+}
